Tapping confirm on the report screen several times in quick succession files the same report several times. Every tap with a valid reason fires a new request for the same order while the first one is still pending, and the screen only closes once a reply arrives. Quick repeat taps should produce a single report. A user should still be able to retry after a short pause if the first attempt went nowhere.

When `tv_confirm` is clicked, the code trims the reason. An empty reason gets "请填写举报内容~" and one to four characters gets "举报内容描述不清楚". Anything longer calls `SixModule.getInstance().shopAdd(new ResultHandler(SHOP_ADD), orderId)` right away. Nothing records that a request is already under way. The screen only goes away in `successHandle` for `SHOP_ADD`, after the network reply. Between the tap and that reply, the confirm button stays live. Each further tap sends another identical report for the same order, and each reply that comes back shows "举报成功" again. Both the order list and the order detail screen open this activity with an `orderId`, so the duplication reaches the server for real orders.

The obvious alternative is to disable `tv_confirm` when the request goes out and enable it again on failure. The only reply hook this class overrides is `successHandle`. A failure path in the base class probably exists, but I would have to confirm its name and signature first. If the button is disabled and nothing re-enables it, a failed request leaves the user stuck on a dead screen. A time window avoids that. I remember when the last request was sent and ignore confirm taps within a fixed interval after it. A lost or failed request can then be retried once the interval has passed, and it needs nothing beyond `System.currentTimeMillis()`. I use 3000 ms: long enough to cover a double tap and a typical round trip, short enough that a retry is not annoying.

The guard sits only on the branch that actually sends. Empty or too-short reasons still give their messages on every tap, in the same order, because those taps send nothing. An ignored tap just breaks out of the switch silently. A toast would add new user-facing text and would stack up with fast tapping. `lastSubmitTime` starts at 0, so the very first valid tap always goes through. If the wall clock moves backwards, `now` becomes smaller than `lastSubmitTime`. I let that case through rather than blocking sends until the clock catches up. The block comment above the reason checks says five or more characters "sends the request", which is no longer always true, so it has to mention the repeat window.

Take a valid reason, a first tap at a clock value of 10000 and a second at 11200. Today both taps call `shopAdd`, so the order is reported twice and the success toast can show twice. With the window, the first tap sets `lastSubmitTime` to 10000. The second sees a difference of 1200, which is below 3000, and does nothing. A tap at 13500 gives a difference of 3500 and sends again, which covers the retry case. A tap with the reason " abcd " is still rejected as unclear no matter when it happens, and it does not touch `lastSubmitTime`.

A test should pin down several things. Two valid taps inside the interval produce exactly one `shopAdd` call. A tap after the interval produces a second call. Short or empty reasons never start or extend the window. A clock value earlier than the last send does not suppress the request.

@@ -22,6 +22,10 @@
     private ImageView iv_left;
     private EditText et_reason;
     public static final int SHOP_ADD = 0;
+    // Minimum time in milliseconds between two report requests, so repeated taps on confirm
+    // while the first request is still under way do not file the same report several times.
+    private static final long SUBMIT_INTERVAL = 3000;
+    private long lastSubmitTime = 0;
     private CheckBox ch_one, ch_two, ch_three;
     private TextView tv_confirm;
 
@@ -51,12 +55,22 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // The trimmed reason decides the path: empty asks for content, one to four
-                // characters is rejected as unclear, five or more sends the request. Example: "
-                // abcd " trims to 4 and is rejected.
+                // characters is rejected as unclear, five or more sends the request unless one
+                // was sent less than SUBMIT_INTERVAL ago. Example: " abcd " trims to 4 and is
+                // rejected.
                 if (et_reason.getText().toString().trim().length() > 0) {
                     if (et_reason.getText().toString().trim().length() < 5) {
                         T.showLong(this, "举报内容描述不清楚");
                     } else {
+                        long now = System.currentTimeMillis();
+                        // A tap within SUBMIT_INTERVAL of the last request is ignored while that
+                        // request is probably still pending; a clock moved backwards does not
+                        // block sending.
+                        if (lastSubmitTime > 0 && now >= lastSubmitTime
+                                && now - lastSubmitTime < SUBMIT_INTERVAL) {
+                            break;
+                        }
+                        lastSubmitTime = now;
                         // The request carries the orderId extra from the launching intent, which
                         // getStringExtra returns as null if absent; the reply comes back under
                         // SHOP_ADD.
